The prediction task accepts a stop tag but ignores it and always asks the feed by stop id. A stop that has a tag and a route but no stop id therefore gets no predictions at all: a null id makes the task fail outright, and an empty id sends a query that names no stop. When the stop id is missing but both a stop tag and a route are known, the task should ask the feed for that stop on that route instead. Every stop that has an id must be queried exactly as it is today.

Today getUrl builds the predictions query from three inputs. The agency falls back to "ttc", then "&stopId=" plus the encoded stopId is always appended, and "&routeTag=" follows when route is non-empty. The constructor receives stopTag, and its javadoc says plainly that it is not used. Every caller passes a tag in: the services pass stop.getTag() or their own tag field, and the fragments do the same. So the value is at hand everywhere and is thrown away.

This matters for stops that have no stop id. If stopId is null, URLEncoder.encode(null) throws a NullPointerException inside getUrl. Because getUrl runs inside doInBackground, the catch there turns that into a null result, and the listener gets onResult(null) as if the network had failed. If stopId is an empty string, the query carries "&stopId=" with no value. The feed probably answers that with an Error element, which parse turns into an IOException, so the result is null again. In both cases the stop could have been answered, because the NextBus predictions command also accepts a route tag in r and a stop tag in s.

The fix is to use that second form of the query only when it is the only one that can work. The condition is that stopId is null or empty, stopTag is non-empty and route is non-empty. The route is required because a stop tag names a stop only within a route, so r and s go together. Without a route the tag alone is useless, and I do not want to guess a route.

I considered preferring the tag whenever it is present. That would change the query for every stop that has an id, and those queries work today. It would also lose the multi-route answer that a stopId query without a route gives. So the stop id keeps priority, and the tag form is purely a fallback.

I also considered having getUrl throw a clear exception when neither form is possible. getUrl is public, though, and something may call it directly on a task with an empty stopId. Today that call returns a URL carrying "&stopId=" with no value. Throwing would change that result. So when the fallback does not apply, getUrl keeps its present lines exactly: the same stopId parameter, the same routeTag rule and the same NullPointerException for a null id. That exception still ends as a null result in doInBackground. The only inputs whose behaviour changes are the ones that fail today.

For the structure, the fallback branch returns early from getUrl with its own query, and the existing stopId code stays below it untouched. That keeps the old path byte-for-byte the same. It also avoids nesting the routeTag condition inside a new if/else, which would make it harder to see that nothing there moved. The tag and route are encoded with the same single-argument URLEncoder.encode the file already uses, so a tag containing a space or an ampersand cannot break the query either.

The emptiness test is needed three times in the new condition. A small private static helper that returns true for a non-null, non-empty string reads better than repeating "x != null && !x.isEmpty()". I leave the agency expression as it stands, since it is not part of this feature.

Storing the tag needs a new final field next to the others. Making it part of the existing declaration line keeps the fields together, and the constructor assigns it alongside stopId. The constructor signature does not change, so every existing construction keeps compiling and passes the same arguments it does today.

Several comments become false and need mending. The constructor javadoc says stopTag is not used, so it now has to say when the tag is used and that the stop id wins when both are present. The class javadoc says the task fetches the predictions of one stop, limited to a route when route is non-empty; it should add that a stop without an id is asked by route and tag. The header comment describes building "the NextBus predictions query" and now names both forms. The note in doInBackground about getUrl exceptions is still true, but I will add that a stop with neither an id nor both tag and route still ends as null there. That way nobody reads the fallback as covering every case.

parse needs no change. A query by r and s returns the same document shape, with a predictions element carrying routeTag and routeTitle, directions and prediction rows, or an Error element. The branch fallback to routeTag, the sorting and the Disabled entry for dirTitleBecauseNoPredictions all work the same on it. Such an answer holds only the one route that was asked for, which matches what a stopId query with a routeTag gives today.

Take an example with agency "ttc", stopId null, stopTag "14260" and route "504". Today getUrl throws a NullPointerException and the listener receives null. With the new lines, getUrl returns ServerAddress.resolve of the feed address followed by "?command=predictions&a=ttc&r=504&s=14260". The response is parsed as usual, so a 504 stop with rows on 504A yields Realtime Predictions exactly as a stopId query would.

Now a second example with stopId "", stopTag "14260" and route "". The fallback does not apply because the route is empty, so the query is built exactly as today: "?command=predictions&a=ttc&stopId=", with no routeTag because route is empty. The result is whatever it is today, probably null. With stopId "8765", any tag and route "504", the query stays "&stopId=8765&routeTag=504", unchanged.

A test should check getUrl directly for four combinations. A null stopId with tag and route should give the r and s form with both values encoded; a tag such as "a b&c" makes the encoding visible. A non-empty stopId with a tag present should give the same URL as today, showing the id still wins. An empty stopId with a tag but no route should give the unchanged "&stopId=" form. A null stopId with no tag should still throw from getUrl, so doInBackground still reports null. The existing parse tests stay as they are, since parsing does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the NextBus predictions query, runs it on AsyncTask's worker thread and hands the parsed
+ * Builds the NextBus predictions query (by stop id, or by route and stop tag when a stop has no id),
+ * runs it on AsyncTask's worker thread and hands the parsed
  * Prediction objects to the main thread. parse walks the XML once with a pull parser, carrying the
  * current route and direction in locals and collecting each direction's rows in one reused list.
  * When a direction closes, addDirection sorts those rows by time and folds them into one
@@ -31,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches the NextBus predictions of one stop (limited to one route when route is non-empty) and
+ * Fetches the NextBus predictions of one stop (limited to one route when route is non-empty; a stop
+ * without a stop id but with a stop tag and a route is asked by route and stop tag instead) and
  * reports one Realtime Prediction per route, direction and branch, and one Disabled Prediction
  * per route with nothing coming. The listener is called on the main thread: onStart before the
  * request, onResult after it (null when the request or the feed failed), onCancelled instead
@@ -41,14 +43,17 @@
 	private static final OkHttpClient client = new OkHttpClient();
 
 	private final PredictionListener listener;
-	private final String stopId, agency, route;
+	private final String stopId, stopTag, agency, route;
 
 	/**
-	 * stopTag is not used: the feed is asked by stopId. A null or empty agency means "ttc".
+	 * The feed is asked by stopId whenever it is non-empty. Only when stopId is null or empty and
+	 * both stopTag and route are non-empty is the feed asked by route and stop tag instead. A null
+	 * or empty agency means "ttc".
 	 */
 	public PredictionTask(PredictionListener listener, String stopId, String stopTag, String agency, String route) {
 		this.listener = listener;
 		this.stopId = stopId;
+		this.stopTag = stopTag;
 		this.agency = agency;
 		this.route = route;
 	}
@@ -56,13 +61,21 @@
 	public String getUrl() {
 		// The agency falls back to "ttc", and every parameter is URL-encoded so that spaces or
 		// ampersands in tags cannot break the query.
-		String url = ServerAddress.NEXTBUS_FEED + "?command=predictions&a=" + URLEncoder.encode(agency == null || agency.isEmpty() ? "ttc" : agency)
-				+ "&stopId=" + URLEncoder.encode(stopId);
+		String url = ServerAddress.NEXTBUS_FEED + "?command=predictions&a=" + URLEncoder.encode(agency == null || agency.isEmpty() ? "ttc" : agency);
+		// A stop without a stop id can still be asked by its tag, but a stop tag names a stop only
+		// within a route, so the feed needs both r and s. A stop with an id is asked as before.
+		if (!hasText(stopId) && hasText(stopTag) && hasText(route))
+			return ServerAddress.resolve(url + "&r=" + URLEncoder.encode(route) + "&s=" + URLEncoder.encode(stopTag));
+		url += "&stopId=" + URLEncoder.encode(stopId);
 		if (route != null && !route.isEmpty())
 			url += "&routeTag=" + URLEncoder.encode(route);
 		return ServerAddress.resolve(url);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (listener != null)
@@ -72,7 +85,8 @@
 	@Override
 	protected List<Prediction> doInBackground(Void... params) {
 		// getUrl runs here, so an exception while building the address is caught below and also
-		// yields null.
+		// yields null. A stop with neither a stop id nor both a stop tag and a route still ends
+		// that way.
 		try (Response response = client.newCall(new Request.Builder().url(getUrl()).build()).execute()) {
 			return response.isSuccessful() ? parse(response.body().string()) : null;
 		} catch (Exception e) {
